A download that breaks off partway leaves its progress target hanging. The target hears the byte counts up to the failure and then nothing, so a progress bar stays frozen at its last value. Targets that want it should be told, once and on the main thread, that the transfer ended before completion, with the bytes received and the expected total. This covers failed reads and partly read bodies that are closed early, but not bodies closed unread. The registration should survive so a retry reports again, starting with its first update. Existing targets must work unchanged.

The wrapped source in ProgressResponseBody is the only place that knows how a transfer goes. Its read calls super.read, adds the result to totalBytesRead and passes the count and the content length to the listener. If super.read throws, control leaves the method before the listener is reached. Nothing overrides close either, so a body abandoned halfway is just as silent. The listener has no way to learn that no more updates will come.

Take a body with a content length of 1000, where the first read returns 400 and the second throws an IOException. Under the present lines the listener gets 400 of 1000 and then nothing, while the exception goes to whoever reads the body. A target drawing a bar stays at 40 percent until some other code resets it. With the new behaviour the same sequence gives 400 of 1000, then an interruption carrying 400 and 1000, and the same exception still reaches the reader.

The obvious place for the extra callback is ProgressTarget itself, but that interface is implemented outside this class. GalleryProgressListener is a Kotlin class that implements it with getThreshold and onProgress, and a new abstract method would stop it compiling. A default method would avoid that, but it ties this file to a language level the build may or may not support, and the surrounding code sticks to plain anonymous classes. So I add a sub-interface, InterruptionTarget, and a target opts in by implementing it.

The same reasoning applies one layer down. createInterceptor takes a ProgressListener, and HttpClientFactory passes one in; it may well be a dispatcher, but it could also be an implementation of its own. Adding a method to ProgressListener could break it. A package-level InterruptionListener extends it, ProgressDispatcher implements that, and the source checks for it with instanceof before calling.

I also consider signalling the break through onProgress with a special value such as a negative progress. That needs no new type, but every existing target would receive a number it does not expect and would probably paint it. The total is already negative when the length is unknown, so a second negative convention would only confuse matters. A separate method is clearer and leaves existing targets alone.

The harder question is what counts as interrupted. A throwing read is clear. For close, I have to separate a body that was dropped from one that was finished. A reader that knows the length may stop after the last byte and never perform the read that returns -1. With a length of 1000 and reads of 400 and 600, the listener has already seen 1000 of 1000, so a following close must stay quiet. The check therefore treats a known length that has been reached as complete, whether or not the end marker was seen.

With an unknown length there is no such yardstick. Only the -1 read proves the end, and it is also the moment when the present code turns the counted bytes into the total. I record that moment in a flag. If 300 bytes arrive and the body is closed before -1, the interruption carries 300 and a negative total. If -1 comes first, the listener sees 300 of 300 and the close adds nothing. A reader that deliberately stops early is reported too, and the interface comment says so, because the source cannot tell intent from failure.

A body closed before any byte is read needs its own rule. These interceptors are installed as network interceptors, so they also see intermediate responses such as redirects and cache revalidations, whose bodies OkHttp closes without reading. Reporting those would announce a broken download just as the real one is about to start or be served from the cache. So close only reports when totalBytesRead is above zero. A read that throws on the very first call still reports, with a progress of 0, because somebody did ask for the data.

A failed read is normally followed by a close of the same body, so both paths would fire for one break. The flag that marks the end of the stream is also set when an interruption is reported, which keeps it to a single call however often close runs. I name it ended, since it covers both outcomes.

In close I call super.close first and report in a finally block. The connection is released before any listener code runs, and a close that itself throws still leads to a report and still passes its exception on. In read, the catch block reports and rethrows the same exception object, so callers see the failure they see today.

In the dispatcher, the lookup uses the URL string, as registration does. The registration stays in place after an interruption, unlike completion with a known total, because a retry of the same URL is the natural next step and its progress should reach the same target. A target that no longer wants to hear anything can be removed with removeListener. If that happens before the break, the lookup finds nothing and no callback is posted.

The remembered throttling bucket does need attention. It is kept per id, so after a break it still holds the last value from the failed attempt. If the first read of the retry falls into the same bucket, that update is dropped, and a target that has just reset its bar would miss the start of the new attempt. I clear the bucket for targets that receive the interruption. For plain targets I return before touching it, so their throttling does not change. The comment on lastPercent says the value is cleared together with its listener, which stops being the whole truth, so it is extended.

The callback is posted through mainHandler like progress updates. Since both go through the same handler from the dispatcher, the interruption arrives after progress already posted by the reading thread, and a bar cannot be reset and then overwritten by an older count from that attempt. Two simultaneous downloads of one URL still share a target and a bucket; that is a property of keying by URL, and I leave it alone.

Tests should drive the response body with a fake source and a recording listener. The cases worth pinning down are a throw after 400 of 1000 followed by close giving exactly one interruption, a close after all 1000 bytes giving none, an unknown length closed at 300 both with and without the final -1, and an unread body closed silently. For the dispatcher, a plain ProgressTarget must receive no extra call, and an InterruptionTarget must still be registered afterwards and get the first update of a second attempt.

@@ -4,7 +4,9 @@
  * ProgressListener. ProgressDispatcher is such a listener: it looks up the ProgressTarget
  * registered with addListener under that URL's string, throttles updates by the target's threshold
  * and posts them to the main thread. A target must be registered before the body is read, and it
- * is removed once progress reaches a known total.
+ * is removed once progress reaches a known total. A target that also implements InterruptionTarget
+ * is told when a transfer ends before it is complete; it stays registered in that case, so that a
+ * retry of the same URL reports to it again.
  */
 package unnamed;
 
@@ -62,6 +64,33 @@
         float getThreshold();
     }
 
+    /**
+     * A {@link ProgressListener} that also wants to know about transfers that end early. It is a
+     * separate interface so that plain listeners need not care.
+     */
+    interface InterruptionListener extends ProgressListener {
+        /**
+         * Called at most once per response body, on the thread that reads or closes it.
+         */
+        void onInterrupted(okhttp3.HttpUrl request, long progress, long total);
+    }
+
+    /**
+     * A {@link ProgressTarget} that is also told when a transfer ends before it is complete, either
+     * because reading failed or because the partly read body was closed. A reader that stops early
+     * on purpose counts as well, since the two cannot be told apart here.
+     */
+    public interface InterruptionTarget extends ProgressTarget {
+        /**
+         * Called on the main thread. The target stays registered, so a retry of the same URL
+         * reports progress to it again.
+         *
+         * @param progress bytes received before the transfer ended
+         * @param total    expected number of bytes, negative if unknown
+         */
+        void onInterrupted(String id, long progress, long total);
+    }
+
     private static class ProgressResponseBody extends okhttp3.ResponseBody {
         private final okhttp3.HttpUrl request;
         private final okhttp3.ResponseBody response;
@@ -96,10 +125,19 @@
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                // Set at the end of the stream or once an interruption has been reported, so that
+                // a failed read followed by close() is reported only once.
+                boolean ended = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    long byteCountRead = super.read(sink, byteCount);
+                    long byteCountRead;
+                    try {
+                        byteCountRead = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        reportInterruption();
+                        throw e;
+                    }
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     long contentLength = ProgressResponseBody.this.response.contentLength();
                     // At the end of the stream the count is set to the total, and with an unknown
@@ -108,6 +146,7 @@
                     // 1000, reads of 400 and 600 report 400 and 1000, and the final -1 reports
                     // 1000 again.
                     if (byteCountRead == -1) {
+                        ended = true;
                         if (contentLength < 0) {
                             contentLength = totalBytesRead;
                         }
@@ -118,18 +157,47 @@
                     ProgressResponseBody.this.listener.onProgress(ProgressResponseBody.this.request, totalBytesRead, contentLength);
                     return byteCountRead;
                 }
+
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        // Bodies of redirects and cache revalidations are closed unread; nobody
+                        // was waiting for their bytes, so that is no interruption.
+                        if (totalBytesRead > 0) {
+                            reportInterruption();
+                        }
+                    }
+                }
+
+                private void reportInterruption() {
+                    long contentLength = ProgressResponseBody.this.response.contentLength();
+                    // A reader that knows the length may stop after the last byte without ever
+                    // seeing -1; the final progress has been reported by then.
+                    boolean complete = contentLength >= 0 && totalBytesRead >= contentLength;
+                    if (ended || complete) {
+                        return;
+                    }
+                    ended = true;
+                    if (ProgressResponseBody.this.listener instanceof InterruptionListener) {
+                        ((InterruptionListener) ProgressResponseBody.this.listener)
+                                .onInterrupted(ProgressResponseBody.this.request, totalBytesRead, contentLength);
+                    }
+                }
             };
         }
     }
 
-    public static class ProgressDispatcher implements ProgressListener {
+    public static class ProgressDispatcher implements InterruptionListener {
         /**
          * Static, so every dispatcher shares the registrations; keys are held weakly, so an entry
          * can be dropped once nothing else references its id string.
          */
         private static final WeakHashMap<String, ProgressTarget> listeners = new WeakHashMap<>();
         /**
-         * Last throttling bucket notified per id, cleared together with its listener.
+         * Last throttling bucket notified per id, cleared together with its listener and when an
+         * InterruptionTarget is told that its transfer ended early.
          */
         private static final Map<String, Long> lastPercent = new HashMap<>();
         private final Handler mainHandler;
@@ -173,6 +241,27 @@
             }
         }
 
+        @Override
+        public void onInterrupted(okhttp3.HttpUrl request, final long progress, final long total) {
+            final String id = request.toString();
+            final ProgressTarget progressTarget = listeners.get(id);
+            if (!(progressTarget instanceof InterruptionTarget)) {
+                return;
+            }
+
+            // The registration is kept for a retry, but the bucket of the broken transfer is
+            // forgotten, otherwise the first update of the retry could be skipped.
+            lastPercent.remove(id);
+            final InterruptionTarget interruptionTarget = (InterruptionTarget) progressTarget;
+            // Posted through the same handler as progress, so it arrives after earlier updates.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    interruptionTarget.onInterrupted(id, progress, total);
+                }
+            });
+        }
+
         private boolean shouldNotify(String id, long progress, long total, float threshold) {
             // Start, finish and a zero threshold always notify.
             if (threshold == 0 || progress == 0 || total == progress) {
